The training download tests only cover the two extremes: every media file is served, or the only requested file is missing. Nothing covers a training where most files download and one does not, which is the more likely failure in practice and the easier one to get wrong. Please cover partial failures, with the missing file both after and before the files that are served. One missing file must make the whole download end in an error, never be reported as finished, and leave the training not loaded. Existing checks must stay as strict as they are.

The failure test hands `startLoadingTraining` a list with exactly one entry, a `DataInfoModel` whose path the stub server does not serve. It waits for an end state, requires the last progress to be `DataProgressModel.Error`, and requires `isDataLoaded` to be false for that list. The success test uses the list from `getDataInfo`, where everything is expected to arrive. No test puts a served file and an unserved one into the same list.

That gap matters because a one-entry list cannot separate "any file failed" from "every file failed". Suppose the worker skips a failing file and reports `Error` only when nothing at all arrives. For `listOf(missing)` nothing arrives, so `Error` comes out and the present test passes. For a training with two served files and one missing file, the same worker ends in `Finished`, and the user starts a training with a hole in it. I have no sign that the worker does this, but the present tests would not notice if it did.

`isDataLoaded` has the same ambiguity. The success test asks about `files` before the download and expects false, then asks about `files` afterwards and expects true. An implementation that returns true as soon as any listed file is stored satisfies both. If I also ask about `files + missingFile()` after the successful download, the correct answer is false, while the "any" implementation answers true and fails. This question needs no second download, so it belongs right after the existing `assertTrue` in the success test.

For the download itself I want both orders. With the missing file last, the served files can be fetched before the request that fails, so the run may already have reported some `Loading` progress when the error occurs. With the missing file first, the risk is the reverse: work continues on the remaining files and a later `Finished` hides the failure. I do not know whether the worker fetches in list order or in parallel, so the tests state only the outcome, which must hold either way.

All three failure cases need the same sequence, so I put it in `assertDownloadFails` and let the existing single-file test call it too. The alternative is to copy the start, wait and assert lines into each test, but then the copies could drift apart in what they demand. The helper keeps the lambda that throws an `AssertionError`, the same wait condition, the `Error` check, and the `isDataLoaded` check on a newly provided use case. The single-file test therefore loses nothing.

The helper also demands more than the present test does. It requires that no entry in `progress` is `Finished`, because checking only the last entry would accept a `Finished` followed by an `Error`, and an observer could already have acted on the first. It also asks `isDataLoaded` about the missing file alone. In a mixed list, false for the whole list could merely mean that a served file was not stored, whereas false for the single file shows that the failed request left nothing that counts as content.

As an example, take served files A and B plus the missing file, and a worker that swallows the failure, so that `progress` ends in `Finished(ID)`. The wait returns at that entry, `progress.last() is DataProgressModel.Error` is false, and the assertion fails with the collected progress in its message. With a worker that behaves correctly, the last entry is `Error`, no `Finished` appears, and both `isDataLoaded` questions return false. The present tests never submit such a list, so they pass for both workers.

A mixed case is only meaningful if the served part is not empty. If `getDataInfo` returned an empty list, `servedFiles() + missingFile()` would collapse into the single-file case and still pass. For that reason `servedFiles` asserts that the list has entries before returning it. The success test takes its list from the same helper, so it gains that check as well, and its comment only has to explain why `isDataLoaded` starts out false.

I deliberately leave some things unasserted. I do not require that the served files remain stored after a partial failure, nor that they are removed, because either could be a reasonable policy and these tests give no hint of which one is intended. I also do not restrict the `Loading` fractions seen before the error, since that depends on how the worker weighs the file sizes.

One assumption still has to be checked. The mixed cases may store served files, while the success test begins by expecting none to be stored. Each test probably gets its own application storage through Robolectric and the test graph's initialisation, so the order of the tests should not matter. If that turns out to be wrong, the opening `assertFalse` in the success test will reveal it. The file's introductory comment speaks of a single failure case, so I update it to describe the mixed lists too.

@@ -3,8 +3,9 @@
  * Started progress, starts loading through the content-load use case, and watches the flow's
  * progress stream until it reports Finished or Error. Each setUp marks the network validated and
  * sets a fresh WorkManager delegate. The success case then builds and starts the training from the
- * loaded files and checks that its steps point at local files. The failure case asks for media
- * that the stub server does not serve.
+ * loaded files and checks that its steps point at local files. The failure cases ask for media
+ * that the stub server does not serve, alone and mixed with the training's own files, and check
+ * that one missing file fails the whole download.
  */
 package com.welvivex.training
 
@@ -74,9 +75,8 @@
     @Test
     fun downloadedContentIsStoredWithTheTrainingAndProgressReachesTheEnd() {
         val load = training.provideContentLoadUseCase()
-        // getDataInfo lists the training's media files; none of them are stored yet, so
-        // isDataLoaded starts out false.
-        val files = training.provideContentGetUseCase().getDataInfo(ID, false).blockingGet()
+        // None of the training's media files are stored yet, so isDataLoaded starts out false.
+        val files = servedFiles()
         assertFalse(load.isDataLoaded(files).blockingGet())
 
         // The last lambda throws whatever it receives, so anything passed to it surfaces as an
@@ -89,6 +89,8 @@
         // before Finished.
         assertEquals(1f, progress.filterIsInstance<DataProgressModel.Loading>().last().progress)
         assertTrue(load.isDataLoaded(files).blockingGet())
+        // Every file of the list counts: one that is not stored makes the whole list not loaded.
+        assertFalse(load.isDataLoaded(files + missingFile()).blockingGet())
 
         // initializeTraining is given the loaded files, which is why the steps' media are expected
         // to resolve to local URIs.
@@ -107,15 +109,19 @@
 
     @Test
     fun aFailedDownloadIsReportedAsAnError() {
-        // The path names a file the stub server does not serve, so the worker's request fails.
-        val missing = DataInfoModel(TestGraph.server.baseUrl + "media/video/missing.mp4", 10, "x")
+        assertDownloadFails(listOf(missingFile()))
+    }
 
-        training.provideContentLoadUseCase().startLoadingTraining(ID, TITLE, listOf(missing), {}, { throw AssertionError(it) })
-        awaitProgress { it is DataProgressModel.Finished || it is DataProgressModel.Error }
+    @Test
+    fun aMissingFileAfterTheServedOnesFailsTheWholeDownload() {
+        // The served files may already be fetched when the last request fails.
+        assertDownloadFails(servedFiles() + missingFile())
+    }
 
-        assertTrue(progress.last() is DataProgressModel.Error)
-        // After the Error, isDataLoaded must stay false for the same file list.
-        assertFalse(training.provideContentLoadUseCase().isDataLoaded(listOf(missing)).blockingGet())
+    @Test
+    fun aMissingFileBeforeTheServedOnesFailsTheWholeDownload() {
+        // The files after the failed one must not turn the Error into a Finished.
+        assertDownloadFails(listOf(missingFile()) + servedFiles())
     }
 
     /**
@@ -132,6 +138,32 @@
         }
     }
 
+    /**
+     * Loads files, at least one of which is the missing file, and checks that the download ends in
+     * an Error, is never reported as Finished on the way, and leaves the files not loaded.
+     */
+    private fun assertDownloadFails(files: List<DataInfoModel>) {
+        training.provideContentLoadUseCase().startLoadingTraining(ID, TITLE, files, {}, { throw AssertionError(it) })
+        awaitProgress { it is DataProgressModel.Finished || it is DataProgressModel.Error }
+
+        assertTrue("no error at the end: $progress", progress.last() is DataProgressModel.Error)
+        assertTrue("finished despite a missing file: $progress", progress.none { it is DataProgressModel.Finished })
+        // After the Error, isDataLoaded must stay false for the same file list and for the
+        // missing file alone.
+        val load = training.provideContentLoadUseCase()
+        assertFalse(load.isDataLoaded(files).blockingGet())
+        assertFalse(load.isDataLoaded(listOf(missingFile())).blockingGet())
+    }
+
+    /** The training's own media files; an empty list would make the mixed cases meaningless. */
+    private fun servedFiles() =
+        training.provideContentGetUseCase().getDataInfo(ID, false).blockingGet()
+            .also { assertTrue("the training lists no media", it.isNotEmpty()) }
+
+    /** A file the stub server does not serve, so the worker's request for it fails. */
+    private fun missingFile() =
+        DataInfoModel(TestGraph.server.baseUrl + "media/video/missing.mp4", 10, "x")
+
     private companion object {
         const val ID = "home-start-1"
         const val TITLE = "Wake up"
